The shop detail tests only ever give the owner a single photo, so the pager's index is checked just once, as 1/1, before any page change. Nothing shows that the index follows the pager when the user swipes, that it stays within the photo count at the last page, that a photo on a later page opens the viewer, or that the pager holds only the shop owner's photos and none from other accounts. A shop with several photos is the normal case, so these tests should cover paging through the owner's photos.

The photo test today builds a shop through newOffer, uploads one PNG to the owner's pictures with UserModel.addPictures, opens the screen and waits until tv_index reads "1/1". It then taps the image on the pager's first child and expects a fragment tagged shower. Everything it asserts about the pager holds for a pager of exactly one page. An index that never changed after the first page, or one built from the wrong count, would still read "1/1" here.

The index text looks like current position over count. With one photo both numbers are 1, so the test cannot tell them apart, and it cannot tell whether the index is refreshed on a page change at all. That is the gap. A shop whose owner has uploaded three photos is the ordinary case, and the screen's main job on that path, showing which photo the user is looking at, is not pinned down.

A second, quieter gap: the photos come from the owner's account (addPictures is keyed by shop.user.id), so the pager probably loads pictures by user id. If it ever loaded pictures from the wrong user, or from every user, a test with a single fresh owner and no other pictures around would not notice. One more account with its own picture, set next to the shop, is enough to show that the count is the owner's alone.

I want two new tests and a little support around them. The first gives the owner three photos, waits for "1/3", checks that the adapter reports 3, then moves through the pages and reads the index after each move: item 1 gives "2/3", item 2 gives "3/3", and going back to item 0 gives "1/3" again. Asking for item 3 on a three-page pager is the edge case I care about. ViewPager clamps the requested item to the last page, so getCurrentItem stays 2, and the index must stay "3/3" rather than showing "4/3" or anything past the count. Since the current item does not change, the pager probably dispatches no selection, and "3/3" stays what it was. The assertion holds either way and says what a user sees.

The same test then checks the viewer away from the first page. After moving back to item 1, the pager with its default offscreen limit of one keeps all three pages alive as children. The child added last is the third page, which was created again when the pager moved back to item 1 from the first page, so tapping its iv_image and then finding the shower fragment shows that the viewer does not depend on the tapped photo being the first one. I use the last child rather than a fixed index. Children are kept in the order the adapter added them, not in page order after pages are destroyed, and the last one is a page past the first in every case here.

The second test gives the owner two photos, registers a second account the way newOffer does (register, then login with "123456" through call), gives that account one picture, and opens the owner's shop. It waits for "1/2" and asserts the adapter count is 2. If the other account's picture leaked in, the index would read "1/3" and the waitFor would never finish, and the count assertion names the failure directly if the index happened to be right for another reason.

Uploading several pictures appears three times across the tests, so a small static helper, addPhotos(shop, n), makes the loop over call with addPictures explicit. It uploads one at a time because call blocks until the callback hands back a non-null value. That keeps the uploads sequential and in order, and the server sees no bursts. The existing photo test switches to addPhotos(shop, 1), which sends exactly the request it sends now: the same user id, "png" and PNG. Its comment about "1/1" stays true. The second test uploads the other account's picture with the plain call, since addPhotos is about the shop owner and taking a Shop for a bare user would be awkward.

Moving the pager gets its own helper, pageTo(pager, item). It calls setCurrentItem(item, false) and then idle(). I pass false deliberately: the one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and a scroll animation leaves the pager settling on the main looper. Jumping without animation makes the page change and its listener run in step with idle, the same way click already lets the looper run after a tap. I could call setCurrentItem inline in each test, but the idle afterwards is easy to forget, and forgetting it would make the index assertions depend on timing.

I considered driving the pager by simulated swipes instead. It would be closer to a finger, but Robolectric's touch handling on ViewPager depends on layout sizes that the shadow window may not give, and the screen's behaviour I want to pin is "a page change rewrites the index", not the gesture detector. Programmatic page changes go through the same listener path.

I also considered changing the existing photo test to upload several photos instead of adding a new test. That would loosen what it pins: right now it proves that exactly one photo reads "1/1", which is the smallest case. Keeping it and adding the multi-photo case beside it covers both ends.

Names and helpers other tests rely on stay as they are: call, newOffer, viaParcel, nextViaParcel, open, click and text are unchanged. Another test calls ShopDetailActivityTest.<String>call with ShopModel.like to make a like, and that still compiles and behaves as before. The new helpers are package-private statics like open and click, so screen tests in this package can reuse them, and nothing outside has to change.

The file's header comment lists what the tests cover, and it says "the shop data and photo viewer". Once paging is covered that sentence is incomplete, so I widen it to mention paging through the owner's photos with the index following the page. The PNG constant's comment says it is uploaded "in the photo test", singular. It becomes plural, since three tests now upload it.

New shops use their own names with System.nanoTime(), as the existing tests do ("多图店…" and "自图店…"), so owners are fresh accounts whose picture lists start empty. That is what makes the exact counts 3 and 2 safe. The second account uses register("路人"). register is inherited and takes a name, as in the like test, and probably generates a unique phone per call, since the like test also registers plain names without a suffix.

@@ -3,7 +3,8 @@
  * tests import. newOffer builds a verified shop with one offer through the models, and call turns
  * any callback request into a blocking value. viaParcel, nextViaParcel and open start screens with
  * intents that went through a Parcel, so their extras must survive real serialization. The tests
- * cover the shop data and photo viewer, likes that need a login and are sent only when the screen
+ * cover the shop data, paging through the owner's photos with the index following the page, the
+ * photo viewer, likes that need a login and are sent only when the screen
  * is destroyed, dialing, directions that depend on an installed map app, and the owner's read-only
  * profile.
  */
@@ -47,7 +48,7 @@
 
 public class ShopDetailActivityTest extends AppTest {
     /**
-     * Base64 PNG bytes, uploaded as a shop picture in the photo test.
+     * Base64 PNG bytes, uploaded as a shop picture in the photo tests.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mM4oaFBEmIY1TCqYfhqAAB8MxgQ+iSj5QAAAABJRU5ErkJggg==";
 
@@ -127,12 +128,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds n copies of PNG to the shop owner's pictures, one request after the other. */
+    static void addPhotos(Shop shop, int n) {
+        for (int i = 0; i < n; i++) {
+            // call blocks until the upload answers, so the pictures arrive in order.
+            ShopDetailActivityTest.<String>call(cb -> new UserModel().addPictures(shop.user.id, "png", PNG, cb));
+        }
+    }
+
+    /** Jumps the pager to item without a scroll animation and lets the main looper run the change. */
+    static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
     @Test
     public void detailShowsTheOwnersShopAndPhotosAndAPhotoOpensLarge() throws Exception {
         Shop shop = newOffer("照片店" + System.nanoTime(), "6", 39.92, 116.41).shop;
         // One picture is added to the owner's pictures, so the pager index reads 1/1 once it has
         // loaded.
-        ShopDetailActivityTest.<String>call(cb -> new UserModel().addPictures(shop.user.id, "png", PNG, cb));
+        addPhotos(shop, 1);
         ShopDetailActivity a = open(shop).get();
         waitFor(() -> text(a, R.id.tv_index).equals("1/1"));
         assertEquals(shop.title, text(a, R.id.tv_title));
@@ -142,6 +157,39 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_images);
         // Tapping the first page's image adds the viewer fragment tagged shower.
         pager.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("shower"));
+    }
+
+    @Test
+    public void severalPhotosPageThroughAndTheIndexFollows() throws Exception {
+        Shop shop = newOffer("多图店" + System.nanoTime(), "6", 39.92, 116.41).shop;
+        // Three pictures, so the index counts up to 3 and the pager holds three pages.
+        addPhotos(shop, 3);
+        ShopDetailActivity a = open(shop).get();
+        waitFor(() -> text(a, R.id.tv_index).equals("1/3"));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_images);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Each page change rewrites the index as the position plus one over the count.
+        pageTo(pager, 1);
+        assertEquals("2/3", text(a, R.id.tv_index));
+        pageTo(pager, 2);
+        assertEquals("3/3", text(a, R.id.tv_index));
+        // ViewPager clamps an item past the end to the last page, so the index never passes the
+        // count.
+        pageTo(pager, 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.tv_index));
+        // Going back to the first page brings the index back with it.
+        pageTo(pager, 0);
+        assertEquals("1/3", text(a, R.id.tv_index));
+
+        // On the middle page all three pages are alive; the last child the pager added is a page
+        // past the first, and its photo opens the viewer as well.
+        pageTo(pager, 1);
+        assertEquals("2/3", text(a, R.id.tv_index));
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
         idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("shower"));
     }
@@ -226,4 +274,19 @@
         assertNotNull(findText(profile.getWindow().getDecorView(), shop.user.nickName));
         assertFalse(profile.findViewById(R.id.et_nick_name).isEnabled());
     }
+
+    @Test
+    public void thePagerShowsOnlyTheOwnersPhotos() throws Exception {
+        Shop shop = newOffer("自图店" + System.nanoTime(), "2", 39.92, 116.41).shop;
+        addPhotos(shop, 2);
+        // Another account's picture must not show up in this shop's pager.
+        String phone = register("路人");
+        User other = call(cb -> new UserModel().login(phone, "123456", cb));
+        ShopDetailActivityTest.<String>call(cb -> new UserModel().addPictures(other.id, "png", PNG, cb));
+
+        ShopDetailActivity a = open(shop).get();
+        // With the other picture counted the index would read 1/3 and this wait would not end.
+        waitFor(() -> text(a, R.id.tv_index).equals("1/2"));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_images)).getAdapter().getCount());
+    }
 }
